When a tag is picked for an element, lengths are compared as number and unit text, so a registered style with a 12pt font size is passed over for an element saying 16px, and the attribute stays in the output. Lengths of the same size should agree: across absolute units, between em and percent for font-size and line-height, for zero with or without a unit, and whatever the unit's case. Each agreeing attribute should count once, where an identical length now counts twice; ties should still favour identically written lengths. A length with an unreadable number should be compared as written, not fail.

The choice of tag comes down to findBestMatch, which takes every candidate style, converts each of its values and the element's value through HtmlStyleInfo.convertValue, and counts how many agree. The agreeing keys travel back with the winner, and removeMatchedStyles drops them from the element. A length that fails to agree therefore costs twice: the better tag may lose, and the attribute is written out although the tag already implies it.

Today a length gets a numeric comparison only when both second parts are in lengthUnits. Even then sameValues compares the pair as a whole, so the units must be equal strings. The numeric step helps with "12" against "12.0" in the same unit and with nothing else. The units themselves carry no meaning there; they are only names in a set.

Take a registered style with font-size 12pt and an element with font-size 16px, assuming convertValue simply splits number and unit. Present lines compare (12.0, pt) with (16.0, px), then ("12", "pt") with ("16", "px"), and both fail. The count for that attribute is 0. If it is the style's only attribute, the style can never be chosen, although in CSS the two sizes are identical.

There is a smaller inconsistency in the same place. isLengthUnit trims and lowercases before looking a unit up, so "PX" is accepted as a length unit, but the following comparison uses the raw text, and "PX" against "px" disagrees. Once both sides resolve to the same unit constant, that gap closes by itself.

The scoring also needs attention. An identically written length passes both checks and adds two, while a keyword adds one. Suppose an element has text-indent 12px, font-weight bold and text-align center. A style declaring only the indent scores 2, and a style declaring the other two also scores 2, so iteration order decides. Counting attributes gives 1 against 2, and the style covering more of the element wins, which is what "agreeing on the most values" ought to mean.

Simply dropping the second point would create new ties, though. A style that agrees on one identical length beats a style that agrees on one keyword today, and with plain counting the pair would fall to iteration order. So I rank first by the number of agreeing attributes and then by the number of lengths written identically. When two styles agree on equally many attributes, that second number reproduces the old preference, and it also puts an exact 12pt ahead of a converted 16px. For elements without any lengths the second number is always zero, so their ranking is what it is now.

For conversion I give each unit a scale and a factor. The absolute units go to points using the CSS ratios: 72 to the inch, 12 to the pica, 0.75 to the pixel, and centimetres and millimetres derived from 2.54 and 25.4. In the example, 16 times 0.75 is 12, which equals 12pt, and the attribute now agrees and is stripped.

The relative units need more care. An em and a percentage mean the same thing only where the percentage is taken of a font size, which holds for font-size and line-height. There 1.2em and 120% are interchangeable. On a margin or a width the percentage refers to the containing block, so the style key has to take part in the decision. An ex depends on the font in use, so I give it its own scale and never convert it.

Zero is the other special case. A registered style may say 0px where the element says 0em or just 0, and all of these are the same length. A missing unit is accepted only for zero, because a bare 1.5 on line-height is a multiplier and not a length. I leave a zero percentage out of this rule: a percentage height with nothing definite to refer to does not behave like zero. It can still equal 0em on font-size and line-height through the ordinary conversion.

Converted numbers will not always meet exactly, and source values are often rounded, for instance 4.233mm for 12pt. I allow a difference of 0.01 on the common scale, a hundredth of a point or of a percent, which is far too small to see. Because a matched attribute is deleted, the margin must stay that tight. Two values in the same unit skip the tolerance and are compared as numbers directly, so 12px and 12.005px still disagree.

An alternative would be to normalise units inside HtmlStyleInfo.convertValue. I would rather not: it probably serves other code that writes the converted values out, and rewriting units there could alter output well beyond the choice of a tag. Keeping the rule next to the scoring means the surviving attributes keep the unit they came with.

Reading numbers now happens for more values than before, including text that has no unit at all, such as a keyword. Double.parseDouble would throw on those, so a value that cannot be read is treated as not being a length and is left to the plain comparison. This also means that two values with length units and a broken number no longer make wrap fail with a NumberFormatException.

The unit table becomes a fixed enum, so the constructor has nothing left to do and the implicit public one replaces it. The shared registry is created with new StyleWrapper() and filled through registerElement, and both keep working. The comments that speak of where values are compared and what gets removed need to follow the new behaviour.

Tests should register a style with font-size 12pt and check that 16px, 16PX and 1pc all select it and lose the attribute, while 15px does not. They should also cover 1.2em against 120% on font-size and on margin-left, 0 against 0px and against 0%, and the text-indent case above in both registration orders. A tie between an exact and a converted length should go to the exact one, and an unreadable number with a unit should wrap without an exception.

@@ -3,13 +3,15 @@
  * attributes the element fully covers. Registered styles are kept in a list and indexed by
  * attribute name. wrap first stamps a display value on the input. It then counts, for each
  * registered style, how many of its attributes the input still lacks, and styles left at zero
- * become candidates. The candidate agreeing on the most values supplies the tag and loses its
+ * become candidates. Lengths agree by size, so 16px agrees with 12pt. The candidate agreeing on
+ * the most values supplies the tag and loses its
  * matched attributes from the input; otherwise a span, div or ul carries them. The per-call counts
  * in remainingCounts must be built by countStyles before decrementCounts and findZeroCounts read
  * them.
  */
 package com.amazon.yjhtmlmapper.style2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,23 +51,75 @@
     private static final String spanTag = "span";
 
     /**
-     * Units for which findBestMatch also compares values as numbers; filled once per instance by
-     * the constructor.
-     */
-    private final Set<String> lengthUnits = new HashSet<String>();
-
-    public StyleWrapper() {
-
-        // CSS length units
-        lengthUnits.add("em");
-        lengthUnits.add("%");
-        lengthUnits.add("in");
-        lengthUnits.add("cm");
-        lengthUnits.add("mm");
-        lengthUnits.add("ex");
-        lengthUnits.add("pt");
-        lengthUnits.add("pc");
-        lengthUnits.add("px");
+     * Attributes whose percentages are taken of a font size, so that 1em and 100% are equal there.
+     */
+    private static final Set<String> fontSizeKeys = new HashSet<String>(Arrays.asList("font-size", "line-height"));
+
+    /**
+     * How far two converted sizes may differ, in points or in percent, and still agree. It only
+     * absorbs rounding: a matched attribute is dropped, so the difference must not be visible.
+     */
+    private static final double sizeTolerance = 0.01;
+
+    /**
+     * What a unit is measured against; only units on the same scale can be converted.
+     */
+    private enum Scale {
+        ABSOLUTE, FONT_SIZE, X_HEIGHT
+    }
+
+    /**
+     * CSS length units. The factor turns a number into points on the absolute scale and into
+     * percent on the font size scale.
+     */
+    private enum LengthUnit {
+        EM("em", Scale.FONT_SIZE, 100.0),
+        PERCENT("%", Scale.FONT_SIZE, 1.0),
+        EX("ex", Scale.X_HEIGHT, 1.0),
+        IN("in", Scale.ABSOLUTE, 72.0),
+        CM("cm", Scale.ABSOLUTE, 72.0 / 2.54),
+        MM("mm", Scale.ABSOLUTE, 72.0 / 25.4),
+        PT("pt", Scale.ABSOLUTE, 1.0),
+        PC("pc", Scale.ABSOLUTE, 12.0),
+        PX("px", Scale.ABSOLUTE, 0.75);
+
+        private final String symbol;
+        private final Scale scale;
+        private final double factor;
+
+        LengthUnit(final String symbol, final Scale scale, final double factor) {
+            this.symbol = symbol;
+            this.scale = scale;
+            this.factor = factor;
+        }
+
+        /**
+         * A blank or unknown unit gives null; case and surrounding spaces are ignored, so " PX "
+         * matches.
+         */
+        static LengthUnit of(final String unit) {
+            if (StringUtils.isBlank(unit)) {
+                return null;
+            }
+
+            final String u = unit.trim();
+            for (LengthUnit candidate : values()) {
+                if (candidate.symbol.equalsIgnoreCase(u)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Em and percent convert only for attributes whose percentages refer to a font size.
+         */
+        boolean isConvertibleTo(final LengthUnit other, final String styleKey) {
+            if (scale != other.scale) {
+                return false;
+            }
+            return scale == Scale.ABSOLUTE || scale == Scale.FONT_SIZE && fontSizeKeys.contains(styleKey);
+        }
     }
 
     private void addElement(final ElementStyle element) {
@@ -118,7 +172,7 @@
             Iterator<ElementStyle> iterator = members.iterator();
             // For "display" a member counts only when both values agree, ignoring case, so an
             // inline style does not cover a block element; other keys match on the name alone, and
-            // their values are compared later in findBestMatch.
+            // their values are compared later in agreementOf.
             boolean requiresSameValue = k.equalsIgnoreCase("display");
             while (iterator.hasNext()) {
                 ElementStyle member = iterator.next();
@@ -152,65 +206,52 @@
     }
 
     /**
-     * A null or blank unit gives false; case and surrounding spaces are ignored, so " PX "
-     * matches.
-     */
-    private boolean isLengthUnit(final String unit) {
-        if (StringUtils.isBlank(unit)) {
-            return false;
-        }
-
-        String u = unit.trim().toLowerCase();
-        return lengthUnits.contains(u);
-    }
-
-    /**
-     * Scores each candidate by how many of its attributes agree with element after
-     * HtmlStyleInfo.convertValue turns both sides into pairs. The strict greater-than keeps the
-     * first of equal scores in iteration order, and a candidate scoring zero is never chosen,
-     * which leaves a null first in the result.
+     * Picks the candidate with the strongest agreement. The first of equally strong candidates in
+     * iteration order is kept, and a candidate agreeing on nothing is never chosen, which leaves a
+     * null first in the result.
      */
     private Pair<ElementStyle, Set<String>> findBestMatch(final List<ElementStyle> candidates, final ElementStyle element) {
-        int maxCount = 0;
         ElementStyle bestMatch = null;
+        Agreement best = new Agreement();
         final Map<String, String> _attribs = element.getAttributes();
-        Set<String> matchedProperties = new HashSet<String>();
         for (ElementStyle candidate : candidates) {
-            final Set<String> tmp = new HashSet<String>();
-            int count = 0;
-            for (Map.Entry<String, String> attrib : candidate.getAttributes().entrySet()) {
-                final String styleKey = attrib.getKey();
-                final Pair<String, String> srcAttrib = HtmlStyleInfo.convertValue(styleKey, attrib.getValue());
-                final Pair<String, String> dstAttrib = HtmlStyleInfo.convertValue(styleKey, _attribs.get(styleKey));
-                // When both second parts are length units, the first parts are compared as
-                // doubles, so "12" and "12.0" with the same unit agree; the string check below
-                // still runs, so an exact match such as ("12","px") on both sides scores two.
-                if (isLengthUnit(srcAttrib.getSecond()) && isLengthUnit(dstAttrib.getSecond())) {
-                    final Pair<Double, String> srcAttribRef = Pair.of(Double.parseDouble(srcAttrib.getFirst()), srcAttrib.getSecond());
-                    final Pair<Double, String> dstAttribRef = Pair.of(Double.parseDouble(dstAttrib.getFirst()), dstAttrib.getSecond());
-
-                    if (sameValues(srcAttribRef, dstAttribRef)) {
-                        ++count;
-                        tmp.add(styleKey);
-                    }
-                }
-
-                if (sameValues(srcAttrib, dstAttrib)) {
-                    ++count;
-                    tmp.add(styleKey);
-                }
-            }
-
-            if (count > maxCount) {
-                maxCount = count;
+            final Agreement agreement = agreementOf(candidate, _attribs);
+            if (agreement.isStrongerThan(best)) {
+                best = agreement;
                 bestMatch = candidate;
-                matchedProperties = tmp;
-            }
-
-            candidate = null;
-        }
-
-        return Pair.of(bestMatch, matchedProperties);
+            }
+        }
+
+        return Pair.of(bestMatch, best.getKeys());
+    }
+
+    /**
+     * Collects the candidate's attributes that agree with attribs after HtmlStyleInfo.convertValue
+     * turns both sides into pairs. Each attribute counts once, whether it agrees as written or
+     * only by size.
+     */
+    private static Agreement agreementOf(final ElementStyle candidate, final Map<String, String> attribs) {
+        final Agreement agreement = new Agreement();
+        for (Map.Entry<String, String> attrib : candidate.getAttributes().entrySet()) {
+            final String styleKey = attrib.getKey();
+            final Pair<String, String> srcAttrib = HtmlStyleInfo.convertValue(styleKey, attrib.getValue());
+            final Pair<String, String> dstAttrib = HtmlStyleInfo.convertValue(styleKey, attribs.get(styleKey));
+            if (sameValues(srcAttrib, dstAttrib)) {
+                agreement.add(styleKey, LengthUnit.of(srcAttrib.getSecond()) != null);
+            } else if (sameLengths(styleKey, srcAttrib, dstAttrib)) {
+                agreement.add(styleKey, false);
+            }
+        }
+        return agreement;
+    }
+
+    /**
+     * False as soon as one side is not a length.
+     */
+    private static boolean sameLengths(final String styleKey, final Pair<String, String> a, final Pair<String, String> b) {
+        final Length first = Length.of(a);
+        final Length second = Length.of(b);
+        return first != null && second != null && first.isSameSizeAs(second, styleKey);
     }
 
     private static boolean sameValues(final Pair<?, ?> a, final Pair<?, ?> b) {
@@ -219,7 +260,8 @@
 
     /**
      * Deletes the matched keys from element's own map, not a copy, and returns a new style keyed
-     * by match's tag carrying element's styles and its remaining attributes.
+     * by match's tag carrying element's styles and its remaining attributes. A length that matched
+     * in another unit is deleted as well, because match already declares the same size.
      */
     private ElementStyle removeMatchedStyles(final ElementStyle element, final ElementStyle match, final Set<String> attribKeys) {
         final String tag = match.getKey();
@@ -255,7 +297,8 @@
     /**
      * Example: with a registered style x declaring {font-weight: bold}, wrapping {font-weight:
      * bold, text-align: center} drops x's count from 1 to 0. When the values convert equally, x
-     * scores 1 and font-weight is stripped, giving tag x with {text-align: center}.
+     * scores 1 and font-weight is stripped, giving tag x with {text-align: center}. Likewise a
+     * registered {font-size: 12pt} covers an element's {font-size: 16px}.
      */
     public ElementStyle wrap(final ElementStyle elementStyle, final ElementType2 type) {
         // Display is set before counting, so registered styles that declare display become
@@ -312,6 +355,91 @@
     }
 
     /**
+     * A number with its unit; the unit is null only for a zero written without one.
+     */
+    private static final class Length {
+        private final double number;
+        private final LengthUnit unit;
+
+        private Length(final double number, final LengthUnit unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /**
+         * Gives null for anything that is not a length: an unknown unit, an unreadable number, or
+         * a number other than zero without a unit, such as a line-height multiplier.
+         */
+        static Length of(final Pair<String, String> value) {
+            final LengthUnit unit = LengthUnit.of(value.getSecond());
+            if (value.getFirst() == null || unit == null && !StringUtils.isBlank(value.getSecond())) {
+                return null;
+            }
+
+            final double number;
+            try {
+                number = Double.parseDouble(value.getFirst());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return unit == null && number != 0 ? null : new Length(number, unit);
+        }
+
+        /**
+         * The same unit needs equal numbers; the tolerance applies only after a conversion.
+         */
+        boolean isSameSizeAs(final Length other, final String styleKey) {
+            if (unit == other.unit) {
+                return number == other.number;
+            }
+            if (isPlainZero() && other.isPlainZero()) {
+                return true;
+            }
+            if (unit == null || other.unit == null || !unit.isConvertibleTo(other.unit, styleKey)) {
+                return false;
+            }
+            return Math.abs(number * unit.factor - other.number * other.unit.factor) <= sizeTolerance;
+        }
+
+        /**
+         * Zero percent is left out: a percentage without a definite reference, as on height, does
+         * not behave like zero.
+         */
+        private boolean isPlainZero() {
+            return number == 0 && unit != LengthUnit.PERCENT;
+        }
+    }
+
+    /**
+     * The attributes on which a candidate agrees with the wrapped element.
+     */
+    private static final class Agreement {
+        private final Set<String> keys = new HashSet<String>();
+        private int exactLengths = 0;
+
+        void add(final String styleKey, final boolean exactLength) {
+            keys.add(styleKey);
+            if (exactLength) {
+                ++exactLengths;
+            }
+        }
+
+        /**
+         * More agreeing attributes win; on a tie, more lengths written identically win.
+         */
+        boolean isStrongerThan(final Agreement other) {
+            if (keys.size() != other.keys.size()) {
+                return keys.size() > other.keys.size();
+            }
+            return exactLengths > other.exactLengths;
+        }
+
+        Set<String> getKeys() {
+            return keys;
+        }
+    }
+
+    /**
      * Wraps a bold, centred text container once through the shared mapper's converter and prints
      * the resulting attributes.
      */
